The bank-transfer notice screen only makes the public-account field clickable after the account list loads successfully. If that first request fails (no network, a server hiccup), the field stays dead and the only way to pick an account is to leave the screen and come back. Since an account is required before the notice can be submitted, the form is blocked. The field should always respond to taps. While the list is not loaded, a tap should load it again and then open the picker. If the server returns no accounts, the user should be told so instead of getting an empty wheel.

Today the account field has no click listener at all until `requestBankInfo` gets a response whose error is "0" from both the `CardRechargeBean` and the `BankInfoBean` parse. Only then does it call `et_public_card.setOnClickListener(BankInformActivity.this)`, and the comment there says so. In `onError` the code shows "网络异常" and hides the gif, and that is the end of it. The other failure branches either show `error_info` or start `LoginActivity`. None of these paths ever issues the request again.

The submit case refuses to proceed while `public_account_id` is null, and that field is only set from inside the wheel callback. So one failed load at screen start makes the whole form impossible to submit. That is the gap I want to close.

The first choice is how to make the field reachable. I could keep the lazy listener and add a retry button, or retry automatically in `onError`. A separate button needs layout changes, which are outside this class. An automatic retry loop hammers the server while the user may still be offline. The simpler option, and the one the existing code already leans toward, is to attach the listener up front in `initData`, next to `et_inform_date.setOnClickListener(this)`. Then the click handler decides what to do based on whether `dataBeanList` has been filled.

The second choice is what a tap does while the list is missing. `dataBeanList` is only assigned in the success branch, so null is a reliable "not loaded yet" signal. In that case the tap should show a short "正在加载账号信息" toast, remember that the user wants the picker, and call `requestBankInfo()`. When the response arrives and succeeds, the picker opens on its own, so the user does not have to tap a second time. If the list is already loaded, the tap opens the picker exactly as it does today.

There is a race with the initial load. `initData` calls `requestBankInfo()` immediately, and a quick user can tap the field before that response comes back. Without protection, that tap would fire a second identical request. I add a `loadingBankInfo` flag. `requestBankInfo` returns early if it is set, sets it before showing the gif, and clears it first thing in both `onError` and `onResponse`.

Because of that early return, a tap during the initial load only sets `openPickerAfterLoad` and piggybacks on the request already in flight. Clearing `loadingBankInfo` at the very top of `onResponse`, before any `gson.fromJson` call, matters. If a malformed body makes the parse throw, the flag is already false and the next tap can retry.

The "open after load" intent has to be consumed exactly once. At the top of `onResponse` I copy `openPickerAfterLoad` into a local and reset the field. Only the success branch acts on the local. The "1" and "403" branches and the non-zero `BankInfoBean` branch therefore drop the pending request, as `onError` does, and keep their current toasts and navigation unchanged. A stale flag can't pop the picker up on some later, unrelated load.

In the success branch I also check `isFinishing()` before opening the picker. The user may have pressed back while the request was running, and showing a dialog on a finishing activity is asking for a window-leak crash.

To avoid writing the wheel code twice, the body of the current `et_public_card` case moves into a private `showAccountPicker()`. It keeps the same `Util.alertBottomWheelOption` call, the same index lookup into `dataBeanList`, the same `public_account_id` assignment, and the same "number(bank)" display text. The click case and the post-load path both call it.

That method is also the natural place for the empty-list case. If the server answers error "0" with an empty or missing `data`, the wheel would open with nothing in it, and the user could not tell why no account can be chosen. So `showAccountPicker()` shows "暂无可选账号" and returns when `dataBeanList` is null or empty.

A loaded but empty list stays non-null, so later taps just repeat that message rather than reloading. That seems right, since the server has already said there is nothing to pick. A null `data` from the server leaves `dataBeanList` null, so the next tap reloads, which is harmless.

Here are two concrete cases. First, the initial load hits `onError` because there is no network. Today the toast "网络异常" appears and tapping the account field does nothing, indefinitely. With the new lines the same toast appears, `loadingBankInfo` is false, and `dataBeanList` is still null. A later tap shows "正在加载账号信息" and sends the request again. If that one succeeds, `dataBeanList` is filled and the wheel opens immediately. Second, the initial load succeeds with two accounts. A tap then finds `dataBeanList` non-null and opens the same wheel as before, with no extra request. Picking index 1 sets `public_account_id` to that account's id, exactly as now.

Other things have to follow. The header comment claims the field "only becomes clickable once that load succeeds", which becomes false, so I rewrite that sentence to describe the retry-on-tap behaviour. The inline comment next to the old `setOnClickListener` call goes away with the call. Nothing visible from outside changes. `FragmentMy` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `initData`. No request parameters, URLs or response handling rules change for the server. The submit path and its null check on `public_account_id` are untouched.

A test should pin down three things. With the first request failing, a click on `et_public_card` issues a second request to the account endpoint. A click while the first request is still pending does not issue a second one. After a successful response to a request triggered by a tap, the bottom wheel dialog is shown without another click. A further case worth covering is a success response with an empty data array: it should produce the "暂无可选账号" toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank-transfer notice (amount, transfer time, receiving public account and a message)
  * and posts it to the server. requestBankInfo loads the selectable public accounts first. The
- * account field only becomes clickable once that load succeeds, and it then opens a bottom wheel
- * picker over the loaded list. The date field opens a time picker. The submit button checks that
+ * account field is always clickable: once the list is loaded it opens a bottom wheel picker over
+ * it, and while nothing is loaded yet (the first load is still running or has failed) a tap starts
+ * or joins a load and opens the picker as soon as it succeeds. An empty list is reported instead of
+ * showing an empty wheel. The date field opens a time picker. The submit button checks that
  * all four inputs are present before requestBankInform sends them with the stored token. On
  * success the screen closes; on any other response the server's message is shown.
  */
@@ -50,6 +52,15 @@
     private TextView tv_inform_history;
     private ArrayList<BankInfoDataBean> dataBeanList;
     private ArrayList<TypeBean> mList = new ArrayList<>();
+    /**
+     * True while an account list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingBankInfo;
+    /**
+     * Set when the account field is tapped before the list is loaded; the next successful load
+     * then opens the picker. Cleared by every response, successful or not.
+     */
+    private boolean openPickerAfterLoad;
     private EditText et_bank_money;
     private EditText et_inform_time;
     private TextView et_public_card;
@@ -101,6 +112,8 @@
         //请求账号信息
         requestBankInfo();
         et_inform_date.setOnClickListener(this);
+        // Clickable from the start so a failed first load can be retried by tapping the field.
+        et_public_card.setOnClickListener(this);
         et_bank_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -147,6 +160,12 @@
     }
 
     private void requestBankInfo() {
+        // A load already in flight is reused; a tap during it only marks that the picker should
+        // open when it finishes.
+        if (loadingBankInfo) {
+            return;
+        }
+        loadingBankInfo = true;
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url("https://www.shop.example/fxapp.php?c=publicaccount&a=index")
@@ -155,6 +174,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingBankInfo = false;
+                        openPickerAfterLoad = false;
                         Log.d("Exception", "Exception =" + e.toString());
                         Toast.makeText(BankInformActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         gif.setVisibility(View.GONE);
@@ -162,6 +183,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad response still allows another try.
+                        loadingBankInfo = false;
+                        boolean openPicker = openPickerAfterLoad;
+                        openPickerAfterLoad = false;
                         gif.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         CardRechargeBean cardRechargeBean = gson.fromJson(response, CardRechargeBean.class);
@@ -169,10 +194,11 @@
                             BankInfoBean bankInfoBean = gson.fromJson(response, BankInfoBean.class);
                             if (bankInfoBean.getError().equals("0")) {
                                 dataBeanList = bankInfoBean.getData();
-                                // The account field gets its listener only here, so the picker
-                                // cannot open before dataBeanList has been filled by a successful
-                                // load.
-                                et_public_card.setOnClickListener(BankInformActivity.this);
+                                // The user tapped the account field while the list was missing,
+                                // so the picker opens now without a second tap.
+                                if (openPicker && !isFinishing()) {
+                                    showAccountPicker();
+                                }
                             } else {
                                 Toast.makeText(BankInformActivity.this, bankInfoBean.getError_info(), Toast.LENGTH_SHORT).show();
                             }
@@ -227,19 +253,15 @@
             case R.id.et_public_card:
                 InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                Util.alertBottomWheelOption(this, dataBeanList, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        // The wheel reports a position into the same dataBeanList it was given, so
-                        // the index maps straight to the chosen account.
-                        BankInfoDataBean infoDataBean = dataBeanList.get(postion);
-                        public_account_id = infoDataBean.getId();
-                        // Shows the account as number followed by the bank name in parentheses,
-                        // while only the id is kept for the request.
-                        et_public_card.setText(infoDataBean.getNumber() + "(" + infoDataBean.getBank() + ")");
-                    }
-                });
-
+                if (dataBeanList == null) {
+                    // Nothing loaded yet (first load still running or it failed): start or join a
+                    // load and open the picker once it succeeds.
+                    openPickerAfterLoad = true;
+                    Toast.makeText(this, "正在加载账号信息", Toast.LENGTH_SHORT).show();
+                    requestBankInfo();
+                } else {
+                    showAccountPicker();
+                }
                 break;
             case R.id.bt_back_money_inform:
                 bank_money = et_bank_money.getText().toString();
@@ -256,6 +278,26 @@
                 break;
         }
 
+    }
+
+    private void showAccountPicker() {
+        // A loaded but empty list is reported rather than opening an empty wheel.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无可选账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.alertBottomWheelOption(this, dataBeanList, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                // The wheel reports a position into the same dataBeanList it was given, so
+                // the index maps straight to the chosen account.
+                BankInfoDataBean infoDataBean = dataBeanList.get(postion);
+                public_account_id = infoDataBean.getId();
+                // Shows the account as number followed by the bank name in parentheses,
+                // while only the id is kept for the request.
+                et_public_card.setText(infoDataBean.getNumber() + "(" + infoDataBean.getBank() + ")");
+            }
+        });
     }
 
     private void requestBankInform() {
